The UI tests repeat the same lookup-and-assert chain for almost every text they check. The launch test also spells out its three sign-in button labels twice, so the list of buttons expected on screen and the list expected to be disabled can drift apart. Make these tests shorter, with each expectation stated once and easy to read. Every text, match mode, order and condition checked today must stay as it is.

The tests mostly make two kinds of statement: a text is on screen, or a button is disabled. Today each is written as a full chain from `app.onNodeWithText` to `assertExists` or `assertIsNotEnabled`, and the launch test wraps the same chains in `listOf(...).forEach`. In the preview test the chain takes up more of some lines than the wording being checked. The more concrete weakness is in the launch test, where the labels "Sign in" and the two "Continue with" buttons appear in both lists. If someone adds a fourth button to the first list and forgets the second, nothing checks that it is disabled when `app.state.api.configured` is false.

I want two small private functions in the test class, `assertShown` and `assertDisabled`, each taking any number of texts. The launch test then holds its three button labels in one local array and passes it to both. A constant at class level would also work, but only this test uses the full set, so a local keeps it next to its use. I keep the functions private because they rest on this class's `app` rule and nothing outside needs them.

The match mode is the detail that could go wrong. Most lookups use the default exact match, while the backend notice and the "Offline interface preview. Sign in" banner ask for `substring = true`. So `assertShown` takes `substring` with a default of false, and those two calls still name it. This matters in the preview test, which looks for "Offline interface preview" exactly on the settings screen and for a longer text starting with the same words earlier. If everything matched by substring, the settings check would be looser than it is now.

Two examples show that the checks stay equal. For "Login", the present line calls `app.onNodeWithText("Login")` and asserts that it exists; the new call reaches `app.onNodeWithText("Login", substring = false)`, which is the same query with the default written out. For the disabled check without a backend, the present list yields "Sign in" and then the two "Continue with" labels, and the spread array yields the same three in the same order. The launch test still looks for six texts, starting with "Your AI, everywhere.", and the preview test still checks its two headline texts one after the other.

The error test has a smaller form of the same repetition: it finds the "Password" field once to type "secret" and again to send the keyboard action. A `SemanticsNodeInteraction` resolves its node each time it is used, so holding one and performing both actions on it queries again for the second action, just as two lookups do. I scope it with `with`, which keeps the order of typing first and submitting after.

I leave the `performClick` calls on "Watches", "Settings" and "Dismiss" alone. `app.click` looks like a shorter spelling, but it is probably a shared helper that does more than a bare click, such as scrolling first, and swapping it in could change what these steps exercise. No new test is needed, since the existing three are the subject; what has to hold is that each still fails when any one of its texts is missing. A failure should still identify the text, because the assertion runs on a lookup for that single text.

@@ -17,13 +17,19 @@
     @get:Rule(order = 0) val host = Host.rule
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    private fun assertShown(vararg texts: String, substring: Boolean = false) =
+        texts.forEach { app.onNodeWithText(it, substring = substring).assertExists() }
+
+    private fun assertDisabled(vararg texts: String) =
+        texts.forEach { app.onNodeWithText(it).assertIsNotEnabled() }
+
     @Test
     fun launchShowsTheLoginScreen() {
-        listOf("Your AI, everywhere.", "Login", "Password", "Sign in", "Continue with Google", "Continue with Facebook")
-            .forEach { app.onNodeWithText(it).assertExists() }
+        val signInButtons = arrayOf("Sign in", "Continue with Google", "Continue with Facebook")
+        assertShown("Your AI, everywhere.", "Login", "Password", *signInButtons)
         if (!app.state.api.configured) {
-            app.onNodeWithText("Development backend not connected yet", substring = true).assertExists()
-            listOf("Sign in", "Continue with Google", "Continue with Facebook").forEach { app.onNodeWithText(it).assertIsNotEnabled() }
+            assertShown("Development backend not connected yet", substring = true)
+            assertDisabled(*signInButtons)
         }
     }
 
@@ -31,25 +37,26 @@
     fun offlinePreview() {
         // A build with a backend has no preview button: the test opens it as the button does.
         if (app.state.api.configured) app.runOnUiThread { app.state.openPreview() } else app.click("Open the visual preview")
-        app.onNodeWithText("Offline preview · No AI connection").assertExists()
-        app.onNodeWithText("OFFLINE PREVIEW — not connected to J's AI").assertExists()
-        app.onNodeWithText("Offline interface preview. Sign in", substring = true).assertExists()
-        app.onNodeWithText("Send").assertIsNotEnabled()
+        assertShown("Offline preview · No AI connection", "OFFLINE PREVIEW — not connected to J's AI")
+        assertShown("Offline interface preview. Sign in", substring = true)
+        assertDisabled("Send")
         app.runOnUiThread { app.state.send("hello") }
-        app.onNodeWithText("Offline preview only. No AI request was sent.").assertExists()
+        assertShown("Offline preview only. No AI request was sent.")
         app.onNodeWithText("Watches").performClick()
-        app.onNodeWithText("Offline preview: watches and alerts are not live.").assertExists()
+        assertShown("Offline preview: watches and alerts are not live.")
         app.onNodeWithText("Settings").performClick()
-        app.onNodeWithText("Offline interface preview").assertExists()
+        assertShown("Offline interface preview")
         app.click("Exit preview")
-        app.onNodeWithText("Your AI, everywhere.").assertExists()
+        assertShown("Your AI, everywhere.")
     }
 
     @Test
     fun errorShowsUntilDismissed() {
         // The keyboard's Done submits without the button's checks: a blank login fails.
-        app.onNodeWithText("Password").performTextInput("secret")
-        app.onNodeWithText("Password").performImeAction()
+        with(app.onNodeWithText("Password")) {
+            performTextInput("secret")
+            performImeAction()
+        }
         app.waitForText("Sign-in could not be completed: Enter an email/username and password")
         app.onNodeWithText("Dismiss").performClick()
         app.onNodeWithText("Sign-in could not be completed", substring = true).assertDoesNotExist()
